The detail screen of a circle post has a comment list under the post, but the list is always empty: replies only appear as one flat block inside the post header, and a comment sent from the screen never shows up. Comments should be rows of that list with their replies grouped under them, instead of the flat block. An answer to another reply belongs under the same comment, and an entry whose parent is absent must still be readable. A comment just sent should appear at once, be scrolled into view and raise the comment total, so people can follow the conversation.

The comment list on this screen is wired up but starved. mList is declared without a value, and initView passes it straight into new DetailCommentAdapter(mList) with only the layout manager set up just before. Nothing there turns the post's replies into rows, so the adapter starts with no data and the list under the post stays blank.

The grouping code already exists. commentDataList takes the post's flat reply list and returns CommentListBean objects, each holding its replies, which is the element type mList is declared with. So the main step is to build that list before the adapter is constructed. The existing data flow from mList to the adapter can then stay as it is.

What the user sees today comes from somewhere else: initHeadContent calls commentListView.setDatas(listBean.getReply()), which puts every entry into the header view. If I fill the list and leave that call in place, every comment appears twice, once in the header and once as a row. The header block therefore has to go. I hide the view with View.GONE and leave the layout alone, because the layout file may serve other screens and that still has to be checked.

Replacing the flat block raises the bar for commentDataList, because the header receives all the entries while the grouping loses some. It compares a reply's reply_id only with the ids of top-level comments, so an answer to another reply matches nothing. The same happens to a reply whose parent is absent from the data. If I simply called the method as it stands, some text that reaches the screen today would silently disappear.

Four entries make this concrete: id 5 with reply_id 0, id 6 with reply_id 5, id 8 with reply_id 6, and id 7 with reply_id 9. The present method returns one comment, 5, holding only reply 6; entries 8 and 7 are dropped. With the new rule the result is row 5 holding replies 6 and 8, followed by row 7 on its own. All four entries survive, in the order in which they came.

The rule I settle on is that every entry has a root. I index the entries by id, then follow reply_id upwards until it is "0" or names an id that is not in the index. An entry that is its own root becomes a row, and any other entry goes under its root's row. A single pass that remembers the row of each earlier entry would be shorter, but it only works if parents always precede their answers, and nothing here guarantees that order.

Following links through server data needs a stop condition. If two entries name each other as parent, a plain loop never ends and the screen hangs. I bound the walk by the number of indexed entries, which is enough for any chain without a loop, and when the bound is reached the starting entry counts as its own root. Looped entries then show as separate rows, which is odd but readable, and better than a freeze or a missing comment.

The fields copied onto rows and nested replies stay what they are: content, id and user_name for a comment, and reply_id, reply_user_name and content for a reply. I keep the nested reply's own reply_id and do not rewrite it to the root, since whoever receives the bean may want to know which entry was answered. Whether DetailCommentAdapter draws these rows well with just those fields still has to be checked on a device, because until now it has had nothing to draw here.

The second half of the problem is sending. On success the code copies the last entry of the response into a fresh ReplyBean, field by field, and after setUser_id nothing is done with it. All the information needed to display the new comment is at hand and is thrown away. The natural place to act is right after that last setter, where the bean is complete.

To redraw I need a list that I may grow. Adding to the list returned by listBean.getReply() is awkward, because it can be null and because it belongs to the post object that came in with the intent. So the activity keeps its own copy, replyData, filled once before the adapter is built. A sent comment is added to it, the rows are rebuilt through commentDataList, and setNewData hands them over. Rebuilding costs a little more than inserting one row, but it means a sent entry is placed by exactly the same rule as a loaded one.

A new comment is sent without a reply id, so I expect it to come back as a top-level entry, and it then lands at the end of the list. On a long thread that is off screen, and the sender would still wonder whether it worked. I scroll to mList.size(), which is the last row because the header view takes position 0. With two rows on screen and one comment sent, mList holds three items and the target is position 3.

The total needs to follow as well, or the header would contradict the rows beneath it. editViewUpdate is an empty method, and its name suggests refreshing the view after input, so I give it this job. With a reply count of 3, the first accepted comment gives 全部4条评价 and the second gives 全部5条评价. I go through String.valueOf and only calculate when the text is all digits, so a missing or abbreviated count stays as displayed and does not throw. I do not count entries in replyData, because the post may carry fewer replies than its total.

The new total lives only on this screen. PersonCircleActivity and BussinessCircleFragment both start this activity through an intent, and after going back they probably still show their own older copy of the post until they reload. Bringing them in line would need a message to those screens, which is a separate matter and not required for the detail screen to be right.

A test should pin the grouping first: the four entries above, the same entries in reverse order with 8 still under 5, two entries that name each other giving two rows, and an empty list giving no rows. A null reply list on the post should open the screen with no comment rows. On the sending side, a successful answer with one entry should add one row, move the total by one and leave the listBean reply list at its old size.

@@ -69,6 +69,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,6 +144,16 @@
     RecyclerView recyclerView;
     private DetailCommentAdapter mAdapter;
     private List<CommentListBean> mList;
+    /**
+     * Flat replies behind mList: the ones that came with the post, then those sent from this
+     * screen. It is a copy, so the post object itself is never changed.
+     */
+    private List<CircleBean.DataBean.ListBean.ReplyBean> replyData = new ArrayList<>();
+    /**
+     * Number of comments accepted by the server since the screen opened; it is added to the
+     * post's own reply count.
+     */
+    private int sentCount = 0;
     /**
      * Follow state as a string: "1" means followed, and the click handlers and onFinish treat any
      * other value as not followed.
@@ -280,6 +291,11 @@
 
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // A post without replies may carry a null list; the rows are then simply empty.
+        if (listBean.getReply() != null) {
+            replyData.addAll(listBean.getReply());
+        }
+        mList = commentDataList(replyData);
         // The adapter gets mList, the same list that setNewData hands over below.
         mAdapter = new DetailCommentAdapter(mList);
         mAdapter.bindToRecyclerView(recyclerView);
@@ -360,7 +376,8 @@
     }
     private void initHeadContent(){
         GlideUtils.setAvatarNoAnimator(this,listBean.getIcon(),iv_avatar);
-        commentListView.setDatas(listBean.getReply());
+        // The comments are rows of the RecyclerView, so the flat list in the header stays hidden.
+        commentListView.setVisibility(View.GONE);
         tv_content.setText(listBean.getContent());
         NimUIKit.getContactProvider().getAlias(listBean.getAccid());
         tv_name.setText(listBean.getRealname());
@@ -560,7 +577,28 @@
 
 
 
+    /**
+     * Runs once for every comment the server accepts and moves the total in the header up by one.
+     */
     private void editViewUpdate() {
+        sentCount++;
+        String count = String.valueOf(listBean.getReply_count());
+        // A total that is not a plain number cannot be added to, so its text is left alone.
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return;
+        }
+        tv_appraise_num.setText("全部"+(Integer.parseInt(count) + sentCount)+"条评价");
+    }
+
+    /**
+     * Adds a reply that was just sent, rebuilds the comment rows and scrolls to the last one.
+     */
+    private void showNewReply(CircleBean.DataBean.ListBean.ReplyBean replyBean) {
+        replyData.add(replyBean);
+        mList = commentDataList(replyData);
+        mAdapter.setNewData(mList);
+        // The header takes position 0, so the last comment row sits at mList.size().
+        recyclerView.smoothScrollToPosition(mList.size());
     }
 
     /**
@@ -629,21 +667,23 @@
     }
 
     /**
-     * Turns the post's flat reply list into comments with nested replies: entries with reply_id
-     * "0" become comments, and each other entry is attached to every comment whose id equals its
-     * reply_id. Example: {id 5, reply_id 0}, {id 6, reply_id 5}, {id 7, reply_id 9} gives one
-     * comment 5 holding reply 6, and entry 7 matches no comment and is dropped.
-     */
-    private List<CommentListBean> commentDataList(CircleBean.DataBean.ListBean listBean){
-        List<CircleBean.DataBean.ListBean.ReplyBean> reply = listBean.getReply();
+     * Turns a flat reply list into comments with nested replies: an entry whose reply_id is "0"
+     * or names no entry of the list becomes a comment, and each other entry goes under the
+     * comment at the top of its chain. Example: {id 5, reply_id 0}, {id 6, reply_id 5},
+     * {id 8, reply_id 6}, {id 7, reply_id 9} gives comment 5 holding replies 6 and 8, then
+     * comment 7.
+     */
+    private List<CommentListBean> commentDataList(List<CircleBean.DataBean.ListBean.ReplyBean> reply){
         List<CommentListBean> commentList = new ArrayList<>();
-        // A null reply list gives an empty list rather than null.
-        if (reply == null) return  commentList;
-        // 先把评论和回复分开，reply_id 为 "0" 的是评论
+        Map<String, CircleBean.DataBean.ListBean.ReplyBean> replyById = new HashMap<>();
+        for (CircleBean.DataBean.ListBean.ReplyBean bean : reply) {
+            replyById.put(bean.getId(), bean);
+        }
+        // 先把评论和回复分开，没有上级的是评论
         List<CommentListBean.ReplyListBean> ReplyList = new ArrayList<>();
         for (int i = 0; i < reply.size(); i++) {
-            // Every entry needs a non-null reply_id, since equals is called on it.
-            if (reply.get(i).getReply_id().equals("0")){
+            // An entry that is its own root starts a comment row.
+            if (findRootReply(reply.get(i), replyById) == reply.get(i)){
                 CommentListBean comment = new CommentListBean();
                 List<CommentListBean.ReplyListBean> replyList = new ArrayList<>();
                 comment.setContent(reply.get(i).getContent());
@@ -659,20 +699,38 @@
                 ReplyList.add(comment);
             }
         }
-        // With no top-level comments no reply could be attached, so the list returns early.
-        if (commentList.isEmpty()) return commentList;
-        for (int i = 0; i < commentList.size(); i++) {
-            if (!ReplyList.isEmpty()) {
-                for (CommentListBean.ReplyListBean replyBean : ReplyList) {
-                    // Matching is by string equality and goes one level deep: a reply whose
-                    // reply_id points at another reply instead of a comment is never attached.
-                    if (replyBean.getReply_id().equals(commentList.get(i).getId())) {
-                        commentList.get(i).getRepltlist().add(replyBean);
-                    }
+        for (CommentListBean.ReplyListBean replyBean : ReplyList) {
+            // Only entries with a known parent are in ReplyList, so this lookup always succeeds;
+            // the parent's root is the root of the reply as well.
+            CircleBean.DataBean.ListBean.ReplyBean root =
+                    findRootReply(replyById.get(replyBean.getReply_id()), replyById);
+            for (CommentListBean comment : commentList) {
+                if (root.getId().equals(comment.getId())) {
+                    comment.getRepltlist().add(replyBean);
                 }
             }
         }
         return commentList;
+    }
+
+    /**
+     * Follows reply_id upwards from reply and returns the entry at the top of the chain, which is
+     * reply itself when it has no known parent.
+     */
+    private CircleBean.DataBean.ListBean.ReplyBean findRootReply(CircleBean.DataBean.ListBean.ReplyBean reply,
+            Map<String, CircleBean.DataBean.ListBean.ReplyBean> replyById) {
+        CircleBean.DataBean.ListBean.ReplyBean root = reply;
+        // 限制步数，避免回复互相引用时死循环
+        for (int i = 0; i < replyById.size(); i++) {
+            CircleBean.DataBean.ListBean.ReplyBean parent =
+                    "0".equals(root.getReply_id()) ? null : replyById.get(root.getReply_id());
+            if (parent == null) {
+                return root;
+            }
+            root = parent;
+        }
+        // The chain runs in a circle and has no top, so the entry stands on its own.
+        return reply;
     }
     /**
      * Posts content as a new comment on topicId through the "reply" action and clears the input
@@ -725,6 +783,7 @@
                     replyBean.setUser_name(appraiseBean.getData().get(size-1).getUser_name());
                     replyBean.setTopic_id(appraiseBean.getData().get(size-1).getTopic_id());
                     replyBean.setUser_id(appraiseBean.getData().get(size-1).getUser_id());
+                    showNewReply(replyBean);
 
                 }
             }
